The time-worked log list breaks or misleads in several edge cases. With no inspection set, saving the fragment's state crashes. If a recreated fragment's saved inspection is no longer in the local store, creating the view crashes. An inspection with no time-worked logs shows an empty list and a zero-total banner, and the "no work logs" text stays hidden. A null query result leaves the views in their layout defaults. In every case the dialog should open and show the "no work logs" text instead of crashing or showing an empty list.

When the view is created, the fragment reads `mOneSiteInspection.getId()`, asks `GreenDaoHelper` for the time-worked logs of that inspection, and sets up the total, list and empty-text views. Only a non-null result changes their visibility. In that case the total and list are shown, the "no work logs" text is hidden, and the adapter is set. The banner text is then always formatted from `Utils.calculateInspectionWorkedTime(mOneSiteInspectionWorkLogs)`, even when the list is null.

Four inputs break this, and all of them come from this fragment's own job rather than from general hygiene.

First, `onSaveInstanceState` calls `mOneSiteInspection.getId()` with no check, and a comment even says the inspection "must be set by this point". The fragment is built with a no-argument constructor and filled through setters. One path creates a new instance and calls only `setDualPane` on it, with `setInspection` presumably coming later. If the system saves state in between, for example on rotation or when the activity is backgrounded, the save throws.

Second, `onCreate` restores the inspection by id from the local store. A store lookup for a record that has been deleted or not yet synced probably returns null. The fragment then holds a null inspection, and `onCreateView` throws at `mOneSiteInspection.getId()`. The same happens when no id was saved at all, which follows from the first case once it is fixed. The restore then calls `getInspectionById(null)`, which is pointless at best.

Third, a real inspection with no time-worked logs. The query most likely returns an empty list rather than null. The code treats any non-null list as "has logs": it makes the total and list visible, hides the empty text, and binds an adapter with nothing in it. The user sees a blank pane with a zero-total banner. The layout has a dedicated "no work logs" view for exactly this case, and it never appears.

Fourth, a null result. The visibility calls are skipped, so what shows depends on the layout's defaults, and the banner is still formatted from a null list. Whether `calculateInspectionWorkedTime` tolerates null has to be checked. The banner is wrong either way, because it reports a total for logs that were never loaded.

Here is what a concrete case gives. Take an inspection with id "A" that has no time-worked logs, where the query returns an empty list. Today the total and list become VISIBLE, the empty text becomes GONE, an adapter with zero items is set, and the banner shows whatever the empty total formats to. After the fix, the same input shows only the empty text, hides the total and the list, and sets no banner text. Now take a recreated fragment whose saved id is "B", where "B" has since been removed from the store. Today the restore leaves `mOneSiteInspection` null and `onCreateView` throws a NullPointerException. After the fix, the restore still yields null, the query is skipped, and the dialog shows the empty text.

The fix has two parts: make the inspection optional everywhere the fragment touches it, and make the display depend on whether there is anything to show. In `onSaveInstanceState` I write the id only when an inspection is set. The dual-pane flag is still always written. In `onCreate` I read the saved id first and look it up only when `TextUtils.isEmpty` says it is not empty. That covers both the missing key and an empty string, and avoids querying the store with nothing. This needs an `android.text.TextUtils` import. It is a platform class, so it adds no dependency.

In `onCreateView` I query only when there is an inspection with a non-empty id. Otherwise I leave the list null. Then one decision covers both the null and the empty result: either show the empty state or show the logs. I move the two display states into private helpers rather than repeating visibility calls inline. The empty state is needed from two directions, no inspection and no logs, and keeping each state's three visibility calls together makes it impossible to set one view and forget another. I considered the narrower option of only swapping `!= null` for a non-empty check. That would fix the empty-list case but still crash on a missing inspection and still format a banner from null.

The banner moves into the "has logs" helper. `calculateInspectionWorkedTime` is then only called with a non-empty list, the same one the adapter shows, so the existing comment about them matching stays true. In the empty state I hide the banner instead of showing a zero total next to a "no work logs" message. Those two would say the same thing twice, and a formatted total from an empty or null list is exactly the misleading output I want gone. The empty state also clears the adapter. If the view is ever rebuilt after the logs have gone, no stale adapter from an earlier pass is left attached.

I set the layout manager before the query rather than after it. For a RecyclerView, the order of `setLayoutManager` and `setAdapter` does not matter. Doing it first means both display paths start from a list view that is already configured, and the divider decoration set just above is unaffected.

Several things deliberately stay as they are. The dual-pane title and cancelable handling at the top of `onCreateView` is untouched. The `onResume` analytics event and title are untouched. The saved-state keys and their types do not change. A fragment saved by today's code, with both keys present, restores exactly as before, because a non-empty id still goes straight to `getInspectionById`. `setInspection` and `setDualPane` keep their signatures. The caller that finds the existing fragment by tag, calls `setInspection`, and re-attaches it still gets a fresh query when the view is recreated on attach. With a non-empty result, the visible outcome is identical to today: total and list shown, empty text hidden, adapter bound, banner formatted from the list.

The class javadoc states that `setInspection` must be called before the view is created because `onCreateView` reads the id. That stops being a hard requirement, so I reword it and the header comment to describe the empty-text fallback. I also replace the inline comments that describe the old "only for a non-null result" behaviour and the "must be set by this point" warning, since both would otherwise be false.

One edge case remains that I leave alone. If `setInspection` is called with an inspection whose id is empty, the fragment now shows the empty text rather than querying by an empty id. That seems the right reading, because such an inspection cannot have stored logs keyed to it. Inspections created locally before sync probably still carry an id, so this should not hide real data. That assumption is worth checking against how local ids are assigned.

Tests should pin down four things. Saving state on a fragment that never received an inspection does not throw, and it writes only the dual-pane flag. Restoring with no id, or with an id whose record is gone, produces a view where the empty text is visible and the list and total are gone. An inspection with zero time-worked logs shows the empty text rather than an empty list. An inspection with logs shows the list, the total, and a banner matching `calculateInspectionWorkedTime` for those logs. The existing UI test only checks that the fragment is shown, so these would be new cases alongside it.

@@ -1,13 +1,15 @@
 /*
  * Loads the time-worked work logs of one inspection from GreenDaoHelper when the view is created.
  * It shows them in a vertical divided list, with a banner giving their total time from
- * Utils.calculateInspectionWorkedTime. The inspection's id and the pane flag go into the saved
- * state, and onCreate uses the id to load the inspection again. In dual pane only, onCreateView
- * also gives the dialog a title and makes it cancelable.
+ * Utils.calculateInspectionWorkedTime. When there is no inspection, or it has no such logs, only
+ * the empty text is shown instead. The inspection's id (when there is one) and the pane flag go
+ * into the saved state, and onCreate uses the id to load the inspection again. In dual pane only,
+ * onCreateView also gives the dialog a title and makes it cancelable.
  */
 package com.garmerix.onesite.maintenance.controllers.inspections;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,10 @@
 
 /**
  * A dialog fragment listing the time-worked logs of one inspection with their total. setInspection
- * must be called before the view is created, because onCreateView reads the inspection's id.
- * setDualPane must also be called before then to take effect. Both are kept in the saved state,
- * so a fragment the system recreates shows the same inspection.
+ * should be called before the view is created; without an inspection, or when a restored one is no
+ * longer stored, the fragment shows its empty text instead of a list. setDualPane must also be
+ * called before then to take effect. Both are kept in the saved state, so a fragment the system
+ * recreates shows the same inspection while it is still stored.
  */
 public class InspectionWorkLogListFragment extends BaseDialogFragment {
 
@@ -86,8 +89,17 @@
         if (savedInstanceState != null) {
 
             // Only the id is saved, so the inspection is read again from the local store, and the
-            // result reflects the stored record at that time.
-            mOneSiteInspection = GreenDaoHelper.INSTANCE.getInspectionById(savedInstanceState.getString(INSPECTION_ID));
+            // result reflects the stored record at that time. No id is saved when the fragment had
+            // no inspection, and the stored record may have been removed since; either way the
+            // inspection stays unset and the view shows the empty text.
+            String inspectionId = savedInstanceState.getString(INSPECTION_ID);
+
+            if (!TextUtils.isEmpty(inspectionId)) {
+
+                mOneSiteInspection = GreenDaoHelper.INSTANCE.getInspectionById(inspectionId);
+
+            }
+
             mIsDualPane = savedInstanceState.getBoolean(DUAL_PANE);
 
         }
@@ -99,8 +111,14 @@
 
         super.onSaveInstanceState(outState);
 
-        // mOneSiteInspection must be set by this point, since its id is read without a null check.
-        outState.putString(INSPECTION_ID, mOneSiteInspection.getId());
+        // The id is saved only when an inspection is set, so a fragment saved before setInspection
+        // was called, or after its inspection could not be restored, does not fail here.
+        if (mOneSiteInspection != null) {
+
+            outState.putString(INSPECTION_ID, mOneSiteInspection.getId());
+
+        }
+
         outState.putBoolean(DUAL_PANE, mIsDualPane);
 
     }
@@ -151,31 +169,32 @@
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
             mWorkLogsListView.addItemDecoration(dividerItemDecoration);
 
+            mWorkLogsListView.setLayoutManager(layoutManager);
+
             // Queried on every view creation, so a recreated view shows the logs as currently
-            // stored.
-            mOneSiteInspectionWorkLogs = mGreenDaoHelper.getTimeWorkedInspectionWorkLogByInspectionId(mOneSiteInspection.getId());
-
-            // The total, list and empty-text views change visibility only for a non-null result;
-            // otherwise they keep the layout's defaults and no adapter is set.
-            if (mOneSiteInspectionWorkLogs != null) {
-
-                mTotalTimeTextView.setVisibility(TextView.VISIBLE);
-                mWorkLogsListView.setVisibility(RecyclerView.VISIBLE);
-                mNoWorkLogsTextView.setVisibility(TextView.GONE);
-
-                mInspectionsWorkLogListAdapter = new InspectionsWorkLogListAdapter(getActivity(), mOneSiteInspectionWorkLogs);
-
-                mWorkLogsListView.setAdapter(mInspectionsWorkLogListAdapter);
-
+            // stored. Without an inspection, or without an id to query by, there is nothing to
+            // look up and the result is treated as empty.
+            if (mOneSiteInspection != null && !TextUtils.isEmpty(mOneSiteInspection.getId())) {
+
+                mOneSiteInspectionWorkLogs = mGreenDaoHelper.getTimeWorkedInspectionWorkLogByInspectionId(mOneSiteInspection.getId());
+
+            } else {
+
+                mOneSiteInspectionWorkLogs = null;
 
             }
 
-            mWorkLogsListView.setLayoutManager(layoutManager);
-
-            // The banner is formatted from the same list the adapter shows, using the localized
-            // total-time template.
-            mTotalTimeTextView.setText(String.format(getString(R.string.ins_total_time_banner),
-                    Utils.calculateInspectionWorkedTime(mOneSiteInspectionWorkLogs)));
+            // A missing or empty result shows only the empty text; otherwise the list and its
+            // total are shown.
+            if (mOneSiteInspectionWorkLogs == null || mOneSiteInspectionWorkLogs.isEmpty()) {
+
+                showNoWorkLogs();
+
+            } else {
+
+                showWorkLogs();
+
+            }
         }
 
 
@@ -196,6 +215,45 @@
 
     }
 
+    // Display Methods
+
+    /**
+     * Shows the work logs with their total and hides the empty text. Called only once the views
+     * are found and mOneSiteInspectionWorkLogs holds at least one log.
+     */
+    private void showWorkLogs() {
+
+        mTotalTimeTextView.setVisibility(TextView.VISIBLE);
+        mWorkLogsListView.setVisibility(RecyclerView.VISIBLE);
+        mNoWorkLogsTextView.setVisibility(TextView.GONE);
+
+        mInspectionsWorkLogListAdapter = new InspectionsWorkLogListAdapter(getActivity(), mOneSiteInspectionWorkLogs);
+
+        mWorkLogsListView.setAdapter(mInspectionsWorkLogListAdapter);
+
+        // The banner is formatted from the same list the adapter shows, using the localized
+        // total-time template.
+        mTotalTimeTextView.setText(String.format(getString(R.string.ins_total_time_banner),
+                Utils.calculateInspectionWorkedTime(mOneSiteInspectionWorkLogs)));
+
+    }
+
+    /**
+     * Shows only the empty text, hiding the total and the list, for an inspection that is missing
+     * or has no time-worked logs. No total is formatted, since there are no logs to total.
+     */
+    private void showNoWorkLogs() {
+
+        mTotalTimeTextView.setVisibility(TextView.GONE);
+        mWorkLogsListView.setVisibility(RecyclerView.GONE);
+        mNoWorkLogsTextView.setVisibility(TextView.VISIBLE);
+
+        mInspectionsWorkLogListAdapter = null;
+
+        mWorkLogsListView.setAdapter(null);
+
+    }
+
 
 
 
